A maintenance job stores its duration and safety margin, but the rules for turning them into positions in time exist only as prose in its comments. Those rules are: the end is the start plus the duration, and the penalty-free end is the due grain minus the margin. Every piece of scheduling code has to redo this arithmetic itself, and an off-by-one slip would go unnoticed. The job itself should answer these questions from grain index numbers: where a start would end, the penalty-free end, the latest safe start, and how many grains a given start overruns the margin.

Today the job is a plain entity. Its header comment says it holds data only, and that assignments read its duration, due grain and margin to compute overlaps and safety penalties from grain index numbers. The field comments spell out the rules with examples: a start of 3 with a duration of 4 ends at 7, and a due grain of 10 with a margin of 2 gives a penalty-free end of 8. None of these rules exist as code here. Any caller that needs them has to repeat the additions and subtractions.

That repetition is the weakness. The half-open convention, where the job covers s up to but not including s + duration, is exactly the kind of rule that goes wrong when it is repeated by hand. One place writes `s + duration - 1` and another writes `s + duration`, and overlaps or penalties then disagree by a grain. The job owns the duration and the margin, so it is the natural place to state this arithmetic once.

I want to add four small methods, each taking plain int indexes. `calculateEndGrainIndex(start)` returns start plus durationInGrains. `calculateSafeEndGrainIndex(due)` returns due minus safetyMarginDuration. `calculateLatestSafeStartGrainIndex(due)` returns the safe end minus the duration. `calculateSafetyMarginOverrun(start, due)` returns how many grains the end passes the safe end, or zero if it does not.

I take indexes as parameters rather than reading readyTimeGrain or dueTimeGrain myself, for two reasons. First, the class comments already say positions come from grainIndex and not from the grain objects, and assignments work on those numbers. Second, it keeps the job free of anything but its own fields and plain arithmetic. The methods have parameters and are named `calculate…` rather than `get…`, so JSON serialisation will probably not pick them up as properties. JPA here uses field access through `@Id` on the field, so the methods add no columns either. The stored format and the REST output stay as they are.

Take the comment's own example with the new methods. With duration 4, `calculateEndGrainIndex(3)` gives 7, as the comment says. With margin 2, `calculateSafeEndGrainIndex(10)` gives 8. `calculateLatestSafeStartGrainIndex(10)` gives 4. `calculateSafetyMarginOverrun(3, 10)` gives 0 because 7 does not pass 8. `calculateSafetyMarginOverrun(6, 10)` gives 2 because the end of 10 passes 8 by two grains. The demo rail grinding job, due at grain 10 with duration 4 and margin 2, has the same numbers, assuming the demo grains carry index equal to their list position, which is probably so. Its latest safe start is 4, well after its ready grain.

On edge cases, the constructor still checks nothing, and that comment stays true. So I do not clamp or reject anything. A margin wider than the window gives a latest safe start below the ready index, or even a negative one, and the caller can detect that by comparing. A zero or negative duration simply makes the end equal to or before the start. Only the overrun is floored at zero with `Math.max`, because a negative overrun has no meaning as a penalty amount. An end landing exactly on the safe end is not an overrun, which matches the half-open reading of the end index.

Some comments need updating. The header comment's "It holds data only" becomes false, so I reword it to say that the job also offers the index arithmetic. The duration and margin comments each gain a sentence naming the method that applies their rule, so the prose and the code point at each other. Nothing else changes: the constructor, the accessors, toString and every call in the demo data and the test helper compile and behave as before.

Moving the constraint provider and assignment over to these methods is a follow-up in other files. It should probably come next, but it is not part of this change. A unit test should pin the comment examples: end 7 for start 3 and duration 4, safe end 8 for due 10 and margin 2, and latest safe start 4. It should also check overrun 0 at start 4 and overrun 1 at start 5, which pins the boundary, and the zero floor when the start is well before the safe window.

@@ -1,7 +1,8 @@
 /*
  * A saved job on one unit, with a window of ready and due time grains, a duration, a safety margin
- * and a critical flag. It holds data only. Assignments read its duration, due grain and margin to
- * compute overlaps and safety penalties, using the grain index numbers rather than the grain
+ * and a critical flag. Besides its data it offers the index arithmetic that assignments need for
+ * overlaps and safety penalties: where a start ends, the penalty-free end, the latest safe start
+ * and the safety margin overrun. All of it works on grain index numbers rather than the grain
  * objects.
  */
 package org.acme.maintenancescheduling.domain;
@@ -39,13 +40,14 @@
 
     /**
      * A job starting at index s covers grains s up to but not including s + duration. For example,
-     * a start of 3 with a duration of 4 ends at 7.
+     * a start of 3 with a duration of 4 ends at 7. calculateEndGrainIndex applies this rule.
      */
     private int durationInGrains;
 
     /**
      * This margin is subtracted from the due grain index to give the penalty-free end. For
-     * example, a due grain of 10 with a margin of 2 gives 8.
+     * example, a due grain of 10 with a margin of 2 gives 8. calculateSafeEndGrainIndex applies
+     * this rule.
      */
     private int safetyMarginDuration;
 
@@ -74,6 +76,38 @@
         this.durationInGrains = durationInGrains;
         this.safetyMarginDuration = safetyMarginDuration;
         this.critical = critical;
+    }
+
+    /**
+     * Returns the exclusive end index for a start at the given grain index. For example, a start
+     * of 3 with a duration of 4 gives 7.
+     */
+    public int calculateEndGrainIndex(int startGrainIndex) {
+        return startGrainIndex + durationInGrains;
+    }
+
+    /**
+     * Returns the latest end index that incurs no safety penalty for the given due grain index.
+     * For example, a due grain of 10 with a margin of 2 gives 8.
+     */
+    public int calculateSafeEndGrainIndex(int dueGrainIndex) {
+        return dueGrainIndex - safetyMarginDuration;
+    }
+
+    /**
+     * Returns the latest start index that still ends by the penalty-free end. The result is not
+     * clamped, so it may lie before the ready grain or below zero when the window is too tight.
+     */
+    public int calculateLatestSafeStartGrainIndex(int dueGrainIndex) {
+        return calculateSafeEndGrainIndex(dueGrainIndex) - durationInGrains;
+    }
+
+    /**
+     * Returns how many grains a start at the given index ends past the penalty-free end, or 0 if
+     * it ends on or before it. For example, due 10, margin 2, duration 4 and start 6 give 2.
+     */
+    public int calculateSafetyMarginOverrun(int startGrainIndex, int dueGrainIndex) {
+        return Math.max(0, calculateEndGrainIndex(startGrainIndex) - calculateSafeEndGrainIndex(dueGrainIndex));
     }
 
     @Override
